The nearby search screen only shows categories one level below a top-level group. The category data arrives as a flat list linked by ID and PID, and any sub-category nested deeper than that is dropped without notice, so some categories the server sends can never be picked from the list. Every category reachable from a top-level group should appear under that group, in tree order, so each sub-category sits right after its parent. Malformed data, such as repeated IDs that link back on themselves, must not hang the screen.

Today buildGroups works in two passes over the flat category list. The first pass collects every map whose PID is the string "0" as a group. The second pass walks the whole list once per group and attaches each map whose PID equals that group's ID as a child. Nothing ever looks at the children's own IDs, so a map whose parent is a child rather than a group never lands in any "childs" list. The method's own comment admits this: a map nested deeper than one level is not shown.

Take three categories: ID "5" with PID "0", ID "12" with PID "5", and ID "30" with PID "12". Under the present lines group "5" gets a "childs" list holding only "12", and "30" is silently lost. Under the new lines group "5" gets "12" followed by "30". Nothing on screen tells the user that "30" exists, and since selectPoi is the only way a category search starts, that category cannot be searched from this screen at all.

The list widget is an ExpandableListView, so it has exactly two levels: group rows and child rows. I am not going to turn it into a real multi-level tree. The adapter, the collapse and expand listeners and the group click listener all work with controller.groups and with the "childs" list of each group. The cheapest way to show deeper categories without touching any of them is to flatten each group's whole subtree into its "childs" list. The order is depth first, so a sub-category follows straight after the category it belongs to. The map shape stays the same: a group still carries "childs" and "isOpen", and each child is still the original category map with its NAME and POITYPE. selectPoi therefore builds the search type for a deep category exactly as it does for a direct child.

An obvious alternative is to run the existing inner loop again for each level. That repeats the full scan of categories for every node, and the present code already does it once per group. I would rather index the list once by PID, keeping arrival order within each PID, and then walk the index. A private indexByParent builds a HashMap from PID to the list of maps carrying that PID. The top-level groups are the entry stored under "0". That reproduces the old "0".equals(PID) test exactly: only a String "0" key matches, and the order is the order of the input list. I name that "0" as a constant, ROOT_PID, so the marker is stated once instead of being buried in a comparison.

The walk itself is a small private recursive collectDescendants. For a parent ID it takes the list under that key, appends each child to the output, and then recurses on the child's ID. The map is keyed by the raw PID object and looked up with the ID object. For string IDs this matches the old gid.equals(child.get("PID")) test: a String key only equals another String with the same characters.

The real danger of going deeper is a loop. With one level, bad data could at worst list a map in the wrong place. With an unbounded walk, repeated IDs can create a cycle. Take root "5" (PID "0"), an entry "6" with PID "5", and a second entry that also has ID "5" but PID "6". The walk goes 5, 6, the second 5, then back to 6, and never ends. So each group walk carries a set of IDs it has already expanded. collectDescendants returns at once when the ID is already in that set, and the set starts with the group's own ID. In that example group "5" ends up with "6" and the duplicate "5" in its list, and the walk stops there. The old code would have listed only "6". The new list is bounded and still shows every distinct map that is reachable.

The same set shapes a second edge case: two different maps that share an ID under different parents. The children of that ID are listed after whichever copy is reached first, and the second copy shows up with nothing after it. That is a fair result for data that is ambiguous anyway, and it keeps the walk linear in the number of reachable maps.

Maps with no PID at all are left out of the index. The old code could never attach them either, because gid.equals(null) is false, and keeping them out also stops a group without an ID from picking them up through a null key. That leads to the one behaviour difference a caller could notice apart from the new rows. A top-level map without an ID used to throw a NullPointerException at gid.equals. Now collectDescendants returns at once for a null parent, and that group gets an empty "childs" list. The cast of the group's ID to String stays, so a non-string ID still fails as it did before. Maps whose PID points at an ID that does not exist anywhere are still not shown, the same as now. I keep that behaviour and say so in the comment.

The recursion depth equals the nesting depth of the category tree, which for a POI category list is probably a handful of levels. An explicit stack would only make the order harder to read, so recursion is fine here.

Everything after the "childs" list is built stays as it is: "isOpen" is set to "0", the adapter is created from groups, the listeners are attached, and notifyDataSetChanged runs. PoiDataManager keeps calling buildGroups with its list as before, and null input still leaves groups and the adapter untouched.

The comments need to follow the code. The buildGroups comment must describe the depth-first flattening, the loop guard and the unchanged handling of orphans, with the three-level example in place of the old one-level one. The groups field comment should say that "childs" now holds the whole subtree. The class header's summary of buildGroups should say that sub-categories at any depth go under their top-level group. The imports need HashMap, HashSet and Set.

A test should build plain maps and call buildGroups through a controller whose activity is stubbed. It should check that "12" and then "30" make up the "childs" of "5", that two siblings keep their input order with each one's subtree right behind it, and that the duplicate-ID loop above finishes with a bounded list. It should also check that an orphan whose PID is "99" with no matching ID appears nowhere, that a root without an ID gets an empty list, and that null input leaves a previously built groups list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the nearby search screen: the query centre, the search distance, the category
  * groups and the chosen centre type. bindActivity must run first: it reads the intent extras,
- * wires the buttons and starts the loader. The loader fills the category list through buildGroups.
+ * wires the buttons and starts the loader. The loader fills the category list through buildGroups,
+ * which places every sub-category, however deeply nested, under its top-level group.
  * Category and search picks end in openPoiList, which passes keywords, type, distance and centre
  * to PoiListActivity.
  */
@@ -16,8 +17,11 @@
 import com.lorrazo.ba.net.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NearbyQueryController {
 
@@ -30,9 +34,14 @@
 
     /**
      * Top-level category maps, each with a "childs" list and an "isOpen" flag added by
-     * buildGroups.
+     * buildGroups. The "childs" list holds every category below the group, depth first.
      */
     public List<Map<String, Object>> groups;
+
+    /**
+     * The PID that marks a top-level category.
+     */
+    static final String ROOT_PID = "0";
 
     /**
      * The query centre, held as strings because it travels as Bundle strings to PoiListActivity.
@@ -131,23 +140,26 @@
     }
 
     /**
-     * Builds the list in two passes: maps with PID "0" become groups, and each other map whose PID
-     * equals a group's ID becomes that group's child. Given ID "5" with PID "0" and ID "12" with
-     * PID "5", "12" sits under "5". A map nested deeper than one level is not shown. Null input
-     * leaves everything unchanged.
+     * Builds the list from the flat category maps. Maps with PID "0" become groups, in the order
+     * they arrive. Every other map reachable from a group through its PID chain becomes a child of
+     * that top-level group, at any depth. Children are listed depth first, so a sub-category
+     * follows right after the category it belongs to: given ID "5" with PID "0", ID "12" with PID
+     * "5" and ID "30" with PID "12", group "5" holds "12" and then "30". A map whose PID leads to
+     * no group is not shown, and an ID met again on the way down is not expanded twice, so
+     * repeated IDs cannot make the walk loop. Null input leaves everything unchanged.
      */
     public final void buildGroups(List<Map<String, Object>> categories) {
         if (categories != null) {
+            Map<Object, List<Map<String, Object>>> byParent = indexByParent(categories);
             groups = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> group : categories) {
-                if ("0".equals(group.get("PID"))) groups.add(group);
-            }
+            List<Map<String, Object>> roots = byParent.get(ROOT_PID);
+            if (roots != null) groups.addAll(roots);
             for (Map<String, Object> group : groups) {
                 String gid = (String) group.get("ID");
-                List childsList = new ArrayList<Map<String, Object>>();
-                for (Map<String, Object> child : categories) {
-                    if (gid.equals(child.get("PID"))) childsList.add(child);
-                }
+                List<Map<String, Object>> childsList = new ArrayList<Map<String, Object>>();
+                // A group without an ID simply gets no children.
+                Set<Object> expanded = new HashSet<Object>();
+                collectDescendants(gid, byParent, childsList, expanded);
                 group.put("childs", childsList);
                 // Every group starts collapsed.
                 group.put("isOpen", "0");
@@ -162,6 +174,41 @@
             if (adapter.showArrows) activity.resultList.setOnGroupClickListener(groupClickListener);
             activity.resultList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the category maps by their PID, keeping the order they arrive in. Maps without a PID
+     * belong to no parent and are left out.
+     */
+    private Map<Object, List<Map<String, Object>>> indexByParent(List<Map<String, Object>> categories) {
+        Map<Object, List<Map<String, Object>>> byParent = new HashMap<Object, List<Map<String, Object>>>();
+        for (Map<String, Object> category : categories) {
+            Object pid = category.get("PID");
+            if (pid == null) continue;
+            List<Map<String, Object>> siblings = byParent.get(pid);
+            if (siblings == null) {
+                siblings = new ArrayList<Map<String, Object>>();
+                byParent.put(pid, siblings);
+            }
+            siblings.add(category);
+        }
+        return byParent;
+    }
+
+    /**
+     * Appends every map below parentId to out, depth first: each child is followed by its own
+     * descendants before its next sibling. expanded holds the IDs whose children were already
+     * appended, so an ID that comes round again is not walked a second time.
+     */
+    private void collectDescendants(Object parentId, Map<Object, List<Map<String, Object>>> byParent,
+                                    List<Map<String, Object>> out, Set<Object> expanded) {
+        if (parentId == null || !expanded.add(parentId)) return;
+        List<Map<String, Object>> children = byParent.get(parentId);
+        if (children == null) return;
+        for (Map<String, Object> child : children) {
+            out.add(child);
+            collectDescendants(child.get("ID"), byParent, out, expanded);
         }
     }
 
